When the network drops during screen mirroring, the player stops and a centred button appears saying playback is paused and a tap will exit. If nobody taps it, the screen stays on that dead stream indefinitely, held bright by the wake lock, and the error state never ends. Launchers need a way to make the screen leave on its own after a chosen number of seconds, through an optional int intent extra named "net_error_exit_seconds". While the countdown runs, the button should show how many seconds are left. Without the extra, behaviour stays exactly as it is today.

Today a network problem reaches this screen through `MyNetConnectChangeListener`. Both callbacks show the same toast. `netAllChange` also makes `mNetErrorButton` visible, if it exists. The button was added hidden and centred in `rootLaytout`. Its text is `NET_ERROR_PLAY_PAUSE_CLICK_FINISH`, and tapping it calls `finish()`. That tap is the only way out of the error state. If the device is left alone, the activity stays in front with a stalled stream and the button waiting.

That costs more than it first seems. `onResume` acquires a `SCREEN_BRIGHT_WAKE_LOCK` with no timeout, and only `onPause` releases it. So an unattended error screen keeps the display at full brightness until someone walks up to it. Leaving after a delay is the obvious remedy. Whether to do that depends on where the activity is launched from, so it belongs in the intent, next to the existing "path" and "ip" extras.

I will read a new int extra in `onCreate`, right after the IP is read. The key is a public constant, `EXTRA_NET_ERROR_EXIT_SECONDS`, so the launcher can refer to it rather than repeating the string. A missing extra gives 0, and 0 or any negative value means the feature is off. That keeps the current contract for every existing launch, including the one that only builds an intent for this class and checks its component name. The read sits inside the existing try block. If something earlier in that block throws, the field keeps its default of 0, and the worst case is the old behaviour.

The countdown is driven by the `Handler` the activity already owns. It is built during construction on the main thread, so its messages run on the main looper. That is where any change to the button must happen. A `CountDownTimer` or a separate `Timer` would also work. But the handler already carries the menu's open, close and finish messages, and it gives `removeMessages` and `hasMessages` for pausing and cancelling. A second timing mechanism would add nothing. Two new codes, `SHOWNETERROR` and `NETERRORTICK`, follow `FINSHACTIVITY` at 1993 and 1994, so they cannot collide with the existing three.

`netAllChange` will stop touching the button directly and post `SHOWNETERROR` instead. The listener's own comment says the toast helper posts to the main looper "whatever thread the change arrives on". That implies the callback may come from another thread. Changing visibility there was already doubtful, and starting a countdown there would make it worse. Routing through the handler means the view work and the countdown state are only touched on the main thread. On the main thread the result is the same button becoming visible, just one message later.

`showNetError` makes the button visible in every case. It starts the countdown only when the configured seconds are above zero and no countdown has started yet. I track the start with a boolean and not by checking whether the remaining count is positive. Otherwise a second network error that arrives after the count has reached zero, but before the activity is gone, would start a fresh countdown. Repeated errors while a count is running must not reset it either. A flapping connection would otherwise postpone the exit forever, which is exactly the state this is meant to end.

Each `NETERRORTICK` lowers the remaining count by one. When the count reaches zero, the tick logs and calls `finish()`. Otherwise it updates the button text and schedules the next tick one second later. The text is the existing resource string followed by " (n)". The original message stays readable, and the number tells the user the screen will close by itself. The button is `WRAP_CONTENT` and centred both ways, so the longer text simply widens it. When the feature is off, `updateNetErrorText` is never called and the text stays exactly as `initMultitouchViewAndDraftButton` set it.

Take the extra set to 10. After `netAllChange`, the button shows the base text followed by " (10)". One second later it reads " (9)". After ten ticks the count reaches 0 and `finish()` runs, the same as the button's click handler or the menu's `FINSHACTIVITY` path. With no extra, `getIntExtra` returns 0. `showNetError` makes the button visible and returns at once, and nothing else is queued, just as `netAllChange` behaves now.

Pausing needs a decision. If the user leaves the screen and comes back, it would be odd to find it already finishing because the clock kept running in the background. So `onPause` removes any pending `NETERRORTICK`, just as it already releases the wake lock and closes gravity sensing. `onResume` re-queues a tick if a countdown has started, seconds remain, and no tick is already pending. The `hasMessages` check guards against any resume with a tick already waiting producing two ticks per second. The count therefore continues from where it stopped and does not restart.

`onDestroy` ends the process with `killProcess`, so pending messages would die with it anyway. Even so, I clear the handler with `removeCallbacksAndMessages(null)` right after unregistering the network listener. The ordering is then explicit, and no tick or finish message can run against a destroyed activity in the short window before the kill. This also covers the menu's messages, which are never useful after destroy.

The comment on `mNetErrorButton.setVisibility(View.GONE)` currently says that netAllChange shows the button and that a tap finishes the activity. After this change the button is shown through the handler, and the countdown can also finish the activity. That comment must say so, or it will mislead the next reader. The class comment on the listener, that only `netAllChange` reveals the button, is still true. The Handler field's comment also stays accurate.

Edge cases I have considered: an extra of 1 shows " (1)" and finishes after one second. A huge value just counts down for a long time. A negative value is treated as off. The error can arrive before `initView` has run, or after a failure that left `mNetErrorButton` null. In that case `showNetError` returns before touching anything, matching today's null check, and no countdown starts. A tap during the countdown finishes as before. The resulting `onPause` drops the pending tick, so the countdown cannot call `finish()` a second time.

A test should pin down several things. Launching with "net_error_exit_seconds" set to a small value and then firing `netAllChange` should make the button visible, with text ending in the remaining seconds, and should finish the activity after that many seconds. The button text must stay exactly the resource string when the extra is absent, and the activity must stay open. A second `netAllChange` during the countdown must not reset the count. Pausing and resuming mid-countdown should continue the count rather than restart it or double its speed.

@@ -46,6 +46,17 @@
     public static final int OPENGRAVITY = 1990;
     public static final int CLOSEGRAVITY = 1991;
     public static final int FINSHACTIVITY = 1992;
+    /**
+     * SHOWNETERROR reveals the network-error button on the main thread; NETERRORTICK counts the
+     * optional automatic exit down by one second.
+     */
+    public static final int SHOWNETERROR = 1993;
+    public static final int NETERRORTICK = 1994;
+    /**
+     * Optional int extra: seconds after a network error before the activity finishes on its own.
+     * Missing, zero or negative keeps the old behaviour, where only a tap on the button exits.
+     */
+    public static final String EXTRA_NET_ERROR_EXIT_SECONDS = "net_error_exit_seconds";
     public Button mNetErrorButton;
     private DraftButton btn_menu;
     /**
@@ -68,6 +79,13 @@
     private int dh;
     private PowerManager.WakeLock wakelock;
     public GravitySense gravitySense = null;
+    /**
+     * Exit delay read from the intent, seconds still left, and whether the countdown has started
+     * (it starts at most once per activity).
+     */
+    private int netErrorExitSeconds = 0;
+    private int netErrorRemainingSeconds = 0;
+    private boolean netErrorCountdownStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,7 @@
             play_path = getIntent().getStringExtra("path");
             LogUtil.w("同屏地址： " + play_path);
             conenct_IP = getIntent().getStringExtra("ip");
+            netErrorExitSeconds = getIntent().getIntExtra(EXTRA_NET_ERROR_EXIT_SECONDS, 0);
             // Uses the same IP that the touch layer and gravity listener are later built with.
             UdpManager.getInstance().initYipingUdp(conenct_IP);
 
@@ -154,7 +173,8 @@
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rootLaytout.addView(mNetErrorButton, params1);
-        // Added hidden; netAllChange shows it, and a tap finishes the activity.
+        // Added hidden; netAllChange has it shown on the main thread, and a tap, or the optional
+        // countdown, finishes the activity.
         mNetErrorButton.setVisibility(View.GONE);
     }
 
@@ -201,6 +221,12 @@
                 case FINSHACTIVITY:
                     YiPingActivityNew.this.finish();
                     break;
+                case SHOWNETERROR:
+                    showNetError();
+                    break;
+                case NETERRORTICK:
+                    onNetErrorTick();
+                    break;
             }
         }
     };
@@ -223,6 +249,11 @@
             mStandardGSYVideoPlayer.startPlayVideo(this);
         }
 
+        // A countdown stopped by onPause goes on from where it was.
+        if (netErrorCountdownStarted && netErrorRemainingSeconds > 0 && !handler.hasMessages(NETERRORTICK)) {
+            handler.sendEmptyMessageDelayed(NETERRORTICK, 1000);
+        }
+
         LogUtil.w("同屏地址：" + "onResume 222222222");
     }
 
@@ -235,6 +266,8 @@
         // Stops the current GravitySense so a new one built on the next resume does not overlap
         // it.
         closeGravitySense();
+        // The network-error countdown does not run while the screen is in the background.
+        handler.removeMessages(NETERRORTICK);
     }
 
     @Override
@@ -242,6 +275,7 @@
         super.onDestroy();
         LogUtil.w("同屏地址：" + "onDestroy ");
         NetChangeManager.getInstance().unregisterNetChangeListener(mNetConnectChangeListener);
+        handler.removeCallbacksAndMessages(null);
         // Ends the whole process after destroy, so all static and singleton state in it is dropped
         // as well.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -285,6 +319,42 @@
         gravitySense.setGravitySensorListener(new MyGravityListener(IP));
     }
 
+    /**
+     * Runs on the main thread. Shows the network-error button and, when an exit delay was passed
+     * in the intent, starts the countdown once; later network errors do not restart it.
+     */
+    private void showNetError() {
+        if (mNetErrorButton == null) {
+            return;
+        }
+        mNetErrorButton.setVisibility(View.VISIBLE);
+        if (netErrorExitSeconds <= 0 || netErrorCountdownStarted) {
+            return;
+        }
+        netErrorCountdownStarted = true;
+        netErrorRemainingSeconds = netErrorExitSeconds;
+        updateNetErrorText();
+        handler.sendEmptyMessageDelayed(NETERRORTICK, 1000);
+    }
+
+    private void onNetErrorTick() {
+        if (netErrorRemainingSeconds <= 0) {
+            return;
+        }
+        netErrorRemainingSeconds--;
+        if (netErrorRemainingSeconds <= 0) {
+            LogUtil.w("同屏", " net error countdown over, finish");
+            finish();
+            return;
+        }
+        updateNetErrorText();
+        handler.sendEmptyMessageDelayed(NETERRORTICK, 1000);
+    }
+
+    private void updateNetErrorText() {
+        mNetErrorButton.setText(NET_ERROR_PLAY_PAUSE_CLICK_FINISH + " (" + netErrorRemainingSeconds + ")");
+    }
+
     public void closeGravitySense() {
         if (gravitySense != null) {
             gravitySense.unRegisterSensorListener();
@@ -324,9 +394,9 @@
                 e.printStackTrace();
             }
             Log.e("MainActivityNew", "onReceive: CONNECTIVITY_ACTION==22222222222");
-            if (mNetErrorButton != null) {
-                mNetErrorButton.setVisibility(View.VISIBLE);
-            }
+            // The change may arrive off the main thread, so the button and countdown are handled
+            // by the main-looper Handler.
+            handler.sendEmptyMessage(SHOWNETERROR);
         }
     }
 
